The Hulkbuster hit layer repeats the same small pieces of logic in several places. The three target shapes each gather and cast candidates the same way. The point-to-box gap is worked out by hand in both the box distance and the swept test. `strike` tests its flag bits inline, including HEAVY three times. `moveTo` builds the same shrunk-box collision probe three times.

A future tweak to any of these (the target filter, the collision margin, how HEAVY behaves) should be made once, not hunted down in each copy. Targeting, hits and movement must behave exactly as they do now.

This class is the one place where Hulkbuster blows are resolved, so it gets read and tuned often. Four kinds of repetition stand out. Each copy is a chance for a later tweak to reach one site and miss the others.

The first is candidate gathering. `sphere`, `cone` and `swept` each call `p.level().getEntities(p, box, e -> valid(p, e))` and then cast each survivor with `(LivingEntity) e` when they add it to the result. The cast is only safe because `valid` rejects anything that is not a `LivingEntity`. That link is implicit and repeated three times. If someone changes the filter in one shape, for example to skip passengers, the other two silently differ.

I will give the class one private gatherer. It takes the player and a search box and returns the valid targets already typed as `LivingEntity`. The comment explaining why the cast is safe goes there once. The three loops then iterate over `LivingEntity` directly and add `e` without a cast. Each shape keeps its own exact test, so only the shared front end moves. The search boxes are passed unchanged: `new AABB(c, c).inflate(r + 2)` in `sphere`, and the cone and swept boxes as they are built today. The candidate sets are therefore identical.

The gatherer copies the list the level returns. That is one extra small list per query. A stream would hide the cast behind a `map` and read worse than the loop the file already uses everywhere, so I keep the plain loop.

The second is the one-axis gap. `dist` computes `Math.max(Math.max(b.minX - c.x, 0), c.x - b.maxX)` and the same shape for Y and Z. `swept` repeats it for X and Z against its nearest segment point `q`. A private `gap(min, max, v)` returning `Math.max(Math.max(min - v, 0), v - max)` covers all five uses with the same arithmetic.

For example, take a box spanning 0 to 1 on X and a point at x = 2.5. Today's expression gives max(max(-2.5, 0), 1.5) = 1.5. The helper gives the same 1.5. With the point at 0.4, both give max(max(-0.4, 0), -0.6) = 0.

`swept`'s vertical term stays as it is. It is not a plain gap: it widens by `radius * 0.6` below the segment and uses 99 to force a miss under `yMin`. Folding it into the helper would hide that special case.

The third is the flag tests in `strike`. It writes `(flags & X) != 0` or `== 0` for COMBO, BEAM, NO_STOP and NO_KNOCK, and HEAVY three times. One HEAVY test is a local `heavy` scoped inside the `forceField` block. The other two are spelled out again in the knockback section, because that local is out of scope there. That is exactly how a future change to HEAVY could miss one site.

I will add a tiny `has(flags, flag)` next to the flag constants. I will also hoist `heavy` to sit beside `combo` and `beam`, so it is computed once and reused in the overdrive build, the hit-stop bonus, the HEAVY-weight stagger and the light-target lift.

Hoisting `heavy` above the `hurt` call changes nothing observable. It is a pure bit test with no side effects, and the early return on `!hurt` still happens before anything uses it. The stagger expression becomes `Math.round((heavy ? 16 : 10) * knock)`. That is the same int-times-float product as before, so `Math.round(float)` still returns an int.

Take `JuggernautRush`, which passes 9, i.e. COMBO | HEAVY. Both before and after, `combo` and `heavy` are true and `beam` is false. Overdrive builds 0.06, the hit-stop gets one extra tick, and a HEAVY-weight target is staggered for 16 × knock ticks, which is 24 when knock is 1.5. With flags 4 (NO_KNOCK), `has(4, NO_KNOCK)` is true, so the launch block is skipped exactly as `(4 & 4) == 0` being false skips it today.

I considered an `EnumSet` or a small flags record instead. That would change the public `int` signature that callers pass literals to, such as the 9 above. Keeping the ints and only centralising the test leaves every call site compiling and behaving as it does.

The fourth is the collision probe in `moveTo`. Three times it asks whether the entity's original box, moved by the offset from `from` to a candidate position and deflated by 0.02, is free: `e.level().noCollision(e, box.move(x.subtract(from)).deflate(0.02))`. The first check goes through a temporary `moved` box, but it is the same expression.

A private `fits(e, box, from, at)` captures it. The comment about the 0.02 shrink now lives on that helper instead of inside the loop, so it still explains the margin where the margin is defined. The slide logic keeps its order: the full step first, then the vertical part when `step.y != 0`, then the horizontal part. The comment about trying vertical before horizontal stays in place.

The `box` captured before the loop is still the one every probe moves. Only where the arithmetic is written changes, not which box or offset is used.

The ground trace and the line-of-sight raycast look similar but use different collision contexts, one the player and the other `CollisionContext.empty()`. They also return different things, so I leave them apart. Likewise the `applyPush` caps and the shock falloff are single-use and not duplicated.

The entry points all keep their names and signatures: `sphere`, `cone`, `swept`, `dist`, `strike` and `moveTo`. All new helpers are private. So `HbGrapple`'s sphere query, `HulkContainmentProtocol`'s swept and dist calls, `JuggernautRush`'s moveTo, shock and strike calls, and `TitansWrath`'s cone all see the same results.

One subtlety is the lambda parameter named `e` alongside a loop variable `e`. It compiles in the gatherer for the same reason it does today: the for-each header expression is evaluated outside the loop variable's scope.

A test should pin down that `dist` returns 0 for a point inside the box and the Euclidean gap outside, for example 1.5 for the case above. It should check that `sphere`, `cone` and `swept` return the same entities in the same order for a fixed arrangement. And it should check that `strike` with flags 9 versus flags 1 differs only in overdrive build, hit-stop length, stagger length and the extra lift on light targets. And it should check that `moveTo` against a one-block wall still stops or slides at the same position.

@@ -59,6 +59,11 @@
 
     private HulkbusterHits() {}
 
+    /** Whether {@code flag} is set in a {@link #strike} flags value. */
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     /* === targeting === */
 
     /** Whether {@code e} is a thing the Hulkbuster may hit. */
@@ -73,14 +78,23 @@
         return !PowerBlast.spared(e, p);
     }
 
+    /** Valid living targets whose boxes touch {@code box}, in the level's own order; every
+     *  targeting shape starts from these and then applies its exact test. */
+    private static List<LivingEntity> candidates(ServerPlayer p, AABB box) {
+        List<LivingEntity> found = new ArrayList<>();
+        // valid() already rejects anything that is not a LivingEntity, so the cast is safe.
+        for (Entity e : p.level().getEntities(p, box, e -> valid(p, e))) found.add((LivingEntity) e);
+        return found;
+    }
+
     /** Valid living targets inside a sphere around {@code c}, nearest first. */
     public static List<LivingEntity> sphere(ServerPlayer p, Vec3 c, double r) {
         List<LivingEntity> out = new ArrayList<>();
         // The search box is padded by 2 past the radius so entities whose position lies outside
         // the sphere but whose box reaches into it are still returned; the exact box-distance test
         // follows.
-        for (Entity e : p.level().getEntities(p, new AABB(c, c).inflate(r + 2), e -> valid(p, e))) {
-            if (dist(e, c) <= r) out.add((LivingEntity) e);
+        for (LivingEntity e : candidates(p, new AABB(c, c).inflate(r + 2))) {
+            if (dist(e, c) <= r) out.add(e);
         }
         // Sorting by box distance, not centre distance, so a large mob touching the centre comes
         // before a small one nearer by position.
@@ -97,7 +111,7 @@
         double cos = Math.cos(Math.toRadians(halfDeg));
         AABB box = new AABB(from, from.add(dir.scale(range)))
                 .inflate(range * Math.sin(Math.toRadians(halfDeg)) + 2);
-        for (Entity e : p.level().getEntities(p, box, e -> valid(p, e))) {
+        for (LivingEntity e : candidates(p, box)) {
             Vec3 c = e.getBoundingBox().getCenter();
             Vec3 rel = c.subtract(from);
             double along = rel.dot(dir);
@@ -109,7 +123,7 @@
             double off = rel.subtract(dir.scale(along)).length() - reach;
             // The angle test needs along > 0 so nothing behind the origin passes on angle alone;
             // the 1e-6 floor avoids dividing by zero when the centre sits on the origin.
-            if (off <= 1.0 || (along > 0 && along / Math.max(1e-6, rel.length()) >= cos)) out.add((LivingEntity) e);
+            if (off <= 1.0 || (along > 0 && along / Math.max(1e-6, rel.length()) >= cos)) out.add(e);
         }
         out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
         return out;
@@ -127,19 +141,19 @@
         // Floored at 1e-6 so a zero-length sweep (a equal to b) degrades to a point test instead
         // of dividing by zero.
         double len2 = Math.max(1e-6, ab.lengthSqr());
-        for (Entity e : p.level().getEntities(p, box, e -> valid(p, e))) {
+        for (LivingEntity e : candidates(p, box)) {
             AABB eb = e.getBoundingBox();
             Vec3 c = eb.getCenter();
             // t is the projection of the entity centre onto the segment, clamped to [0, 1] so the
             // nearest point never leaves the segment ends.
             double t = Math.max(0, Math.min(1, c.subtract(a).dot(ab) / len2));
             Vec3 q = a.add(ab.scale(t));
-            double dx = Math.max(Math.max(eb.minX - q.x, 0), q.x - eb.maxX);
-            double dz = Math.max(Math.max(eb.minZ - q.z, 0), q.z - eb.maxZ);
+            double dx = gap(eb.minX, eb.maxX, q.x);
+            double dz = gap(eb.minZ, eb.maxZ, q.z);
             // 99 is any value well past radius, forcing a miss for boxes whose top is below yMin.
             double dy = eb.maxY < q.y ? (eb.maxY >= yMin ? Math.max(0, q.y - eb.maxY - radius * 0.6) : 99)
                     : Math.max(0, eb.minY - q.y);
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) out.add((LivingEntity) e);
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) out.add(e);
         }
         out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(a)));
         return out;
@@ -188,10 +202,15 @@
     /** Distance from a point to an entity's bounding box (0 inside). */
     public static double dist(Entity e, Vec3 c) {
         AABB b = e.getBoundingBox();
-        double dx = Math.max(Math.max(b.minX - c.x, 0), c.x - b.maxX);
-        double dy = Math.max(Math.max(b.minY - c.y, 0), c.y - b.maxY);
-        double dz = Math.max(Math.max(b.minZ - c.z, 0), c.z - b.maxZ);
+        double dx = gap(b.minX, b.maxX, c.x);
+        double dy = gap(b.minY, b.maxY, c.y);
+        double dz = gap(b.minZ, b.maxZ, c.z);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** How far {@code v} lies outside the span [{@code min}, {@code max}] on one axis (0 inside). */
+    private static double gap(double min, double max, double v) {
+        return Math.max(Math.max(min - v, 0), v - max);
     }
 
     /* === strike feel === */
@@ -244,14 +263,15 @@
         if (!valid(p, e)) return false;
         // A feel-only call with no push has nothing to do and reports no hit.
         if (damage <= 0 && push.lengthSqr() < 1.0e-6) return false;
-        boolean combo = (flags & COMBO) != 0;
+        boolean combo = has(flags, COMBO);
         // Only immunity caused by this same player within the last 20 ticks is cleared; immunity
         // from other sources is left in place.
         if (combo && e.invulnerableTime > 0 && e.getLastHurtByMob() == p
                 && e.tickCount - e.getLastHurtByMobTimestamp() < 20) {
             e.invulnerableTime = 0; // the combo's own previous blow must not block the next
         }
-        boolean beam = (flags & BEAM) != 0;
+        boolean beam = has(flags, BEAM);
+        boolean heavy = has(flags, HEAVY);
         // A zero-damage blow skips hurt entirely and always counts as landing, so pushes still
         // apply to targets that would refuse damage.
         boolean hurt = damage <= 0 || e.hurt(source(p, beam), damage);
@@ -261,14 +281,13 @@
         boolean forceField = damage > 0 && !beam;
         int stop = 0;
         if (forceField) {
-            boolean heavy = (flags & HEAVY) != 0;
             // Heavy or very strong blows build more overdrive.
             HbOverdrive.build(p, heavy || damage >= 150 ? 0.06f : 0.03f);
-            if ((flags & NO_STOP) == 0) stop = HbFeel.stopFor(damage) + (heavy ? 1 : 0);
+            if (!has(flags, NO_STOP)) stop = HbFeel.stopFor(damage) + (heavy ? 1 : 0);
             // Hit-stop strength scales linearly with damage and saturates at 220 damage.
             if (stop > 0) HbFeel.hitStop(p, e.getBoundingBox().getCenter(), stop, Math.min(1f, damage / 220));
         }
-        if ((flags & NO_KNOCK) == 0 && push.lengthSqr() > 1.0e-6) {
+        if (!has(flags, NO_KNOCK) && push.lengthSqr() > 1.0e-6) {
             float knock = HbOverdrive.knock(p);
             Vec3 v = push.scale(knock);
             // Weight class shapes the launch: heavy targets slide less and are
@@ -278,10 +297,10 @@
                 v = new Vec3(v.x * 0.6, Math.min(v.y, 0.25), v.z * 0.6);
                 // The stagger length scales with the overdrive knock multiplier, e.g. 16 ticks ×
                 // 1.5 = 24 for a heavy blow.
-                stagger(e, Math.round((((flags & HEAVY) != 0 ? 16 : 10)) * knock));
+                stagger(e, Math.round((heavy ? 16 : 10) * knock));
             } else if (w == HbGrapple.Weight.COLOSSAL) {
                 if (damage >= 100) stagger(e, Math.round(6 * knock));
-            } else if ((flags & HEAVY) != 0) {
+            } else if (heavy) {
                 v = v.add(0, 0.15, 0);
             }
             // The launch is handed off with the hit-stop length, so it is applied after the freeze
@@ -374,6 +393,13 @@
 
     /* === closure | terrain === */
 
+    /** Whether {@code e}'s box, shifted by the offset from {@code from} to {@code at}, is free of
+     *  collision. The box is shrunk by 0.02 so merely touching a surface does not count as
+     *  colliding. */
+    private static boolean fits(Entity e, AABB box, Vec3 from, Vec3 at) {
+        return e.level().noCollision(e, box.move(at.subtract(from)).deflate(0.02));
+    }
+
     /** Move {@code e} toward {@code to} in small steps, checking collision on
      *  each; stops where it is blocked. Returns where it ended up. */
     public static Vec3 moveTo(Entity e, Vec3 to) {
@@ -389,20 +415,18 @@
         AABB box = e.getBoundingBox();
         for (int i = 0; i < steps; i++) {
             Vec3 next = cur.add(step);
-            AABB moved = box.move(next.subtract(from));
-            // The box is shrunk by 0.02 so merely touching a surface does not count as colliding.
-            if (e.level().noCollision(e, moved.deflate(0.02))) { cur = next; continue; }
+            if (fits(e, box, from, next)) { cur = next; continue; }
             // Blocked: slide — take the axis that still fits.
             boolean stepped = false;
             Vec3 up = cur.add(0, step.y, 0);
             // The vertical part of the step is tried first, then the horizontal part; only one is
             // taken per blocked step.
-            if (step.y != 0 && e.level().noCollision(e, box.move(up.subtract(from)).deflate(0.02))) {
+            if (step.y != 0 && fits(e, box, from, up)) {
                 cur = up;
                 stepped = true;
             } else {
                 Vec3 flat = cur.add(step.x, 0, step.z);
-                if (e.level().noCollision(e, box.move(flat.subtract(from)).deflate(0.02))) {
+                if (fits(e, box, from, flat)) {
                     cur = flat;
                     stepped = true;
                 }
